Tapping a row in the local image grid adds the image to the shared selection or removes it, and the rows redraw. Nothing else learns that the selection changed. The screen that hosts this list cannot keep a selected-count label, a confirm button's enabled state or a "done (n)" caption in step with what the user picks. The only alternative is to poll the selection.

Wanted: the hosting screen can optionally register to be told, after each tap, which image was toggled and whether it is now selected. Screens that do not register must behave exactly as they do today.

Today `bindView` attaches a click listener to `binding.linearItem`. On a tap it checks `ResourseManage.getInstance().isSelectImage(mLocalImage)`, then calls `removeImage` or `addImage`, then `notifyDataSetChanged()`. That redraw is the only effect beyond the singleton. The adapter has no hook toward its owner, so a screen that shows a count or enables a button from the selection never learns that a tap happened. The adapter is built with a plain `new LocalChildImageAdapter()` and nothing else, so no such hook exists anywhere.

I am adding a small nested callback interface and a setter, both on the adapter. The callback receives the toggled `LocalImage` and a boolean for its new state. Keeping the interface inside the adapter seems right, since it only makes sense for this list. The setter is optional and defaults to null, so the existing construction and use keep working unchanged. A null argument clears the hook again.

One option is to have the adapter pass itself, or the whole selection, to the callback. I think the image plus its state is more useful, and it avoids assumptions about what `ResourseManage` exposes for reading the full selection. A screen that wants a total can still ask the singleton. Another option is to put the callback in the constructor. That would break the no-argument construction callers use today, so a setter fits better.

I read the new state by calling `isSelectImage` again after the toggle, rather than assuming `addImage` always selects and `removeImage` always deselects. If the singleton ever refuses an addition, for example because of an internal limit, the callback still reports the truth. The tint and check box rendering already follow `isSelectImage` for the same reason. The callback fires after `notifyDataSetChanged()`, so the rows are already scheduled to redraw when the owner reacts. If the owner calls back into the adapter, the order of effects stays simple. With no listener set, the null check skips the call, and the tap behaves exactly as before.

Example: image A is not selected and the user taps its row. Today `addImage(A)` runs and the grid redraws, and that is all. With the change, the same two things happen, and then the listener receives A with `true`. A second tap runs `removeImage(A)` and a redraw, and the listener receives A with `false`. If no listener was registered, both taps produce exactly today's results.

Two comments need mending. The file header says the tap toggles and redraws, so it should also mention the optional notification. The comment above `setOnClickListener` says "The listener is replaced on each bind". With a second kind of listener on the class, that becomes ambiguous, so I am naming it the click listener. The new listener is set once on the adapter and is not replaced per bind. The click handler reads the field at tap time, so setting or clearing it later takes effect on the next tap without a rebind.

A test should pin down four things. A tap on an unselected row reports that image with `true`, and a tap on a selected row reports it with `false`. The reported state matches `isSelectImage` after the tap. Exactly one callback fires per tap. With no listener, or after setting it back to null, tapping still toggles the selection and nothing throws.

@@ -2,7 +2,8 @@
  * Shows LocalImage items in a list as sw_local_child_image_item rows with a thumbnail, check box
  * and tint taken from the image selection in the ResourseManage singleton. newView only inflates
  * the row. bindView gets the data binding back from that row, loads the picture, and wires a tap
- * that toggles the image in the shared selection and redraws all rows.
+ * that toggles the image in the shared selection, redraws all rows and tells an optional
+ * listener which image changed and whether it is now selected.
  */
 package com.eldaren.exchange.adapter;
 
@@ -22,6 +23,22 @@
 import com.eldaren.exchange.resourse.ResourseManage;
 
 public class LocalChildImageAdapter extends ListBaseAdapter<LocalImage> {
+    /**
+     * Told after each tap that adds an image to or removes it from the shared selection.
+     */
+    public interface OnImageSelectChangeListener {
+        void onImageSelectChange(LocalImage image, boolean selected);
+    }
+
+    private OnImageSelectChangeListener mOnImageSelectChangeListener;
+
+    /**
+     * Sets the listener told about selection taps, or clears it when given null.
+     */
+    public void setOnImageSelectChangeListener(OnImageSelectChangeListener listener) {
+        mOnImageSelectChangeListener = listener;
+    }
+
     @Override
     protected View newView(int position, View convertView, ViewGroup parent) {
         SwLocalChildImageItemBinding mResultBing = (SwLocalChildImageItemBinding) inflate(parent.getContext(), R.layout.sw_local_child_image_item);
@@ -35,8 +52,8 @@
         SwLocalChildImageItemBinding binding = DataBindingUtil.bind(view);
         ImageLoader.displayImage(binding.imagePic, mLocalImage.getPath(), com.cydadex.library.R.mipmap.defultdang);
 
-        // The listener is replaced on each bind so it toggles the image now shown, not one from an
-        // earlier use of the row.
+        // The click listener is replaced on each bind so it toggles the image now shown, not one
+        // from an earlier use of the row.
         binding.linearItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -47,6 +64,12 @@
                 }
 
                 notifyDataSetChanged();
+
+                // The state is read back so the listener hears what the selection really holds.
+                if (mOnImageSelectChangeListener != null) {
+                    boolean selected = ResourseManage.getInstance().isSelectImage(mLocalImage);
+                    mOnImageSelectChangeListener.onImageSelectChange(mLocalImage, selected);
+                }
             }
         });
 
